The order cancellation tip on the order screen does not outlive the view it is drawn in. When that view is rebuilt, for instance after a rotation, the banner goes back to whatever the layout says: a cancellation notice nobody has closed can vanish, and a banner already closed can come back. An event that arrives while the screen has no view is lost too. The tip should stay as the last event or the close button left it, until the other happens. Before either, the layout should still decide. Staff must not miss a cancelled order.

The tip banner has two things that drive it. The click handler sets flTip to GONE, and the observer on rec_order_cancel_tip sets it to VISIBLE. Both write straight to the view and nowhere else, so the view is the only record of whether a cancellation notice is still waiting to be acknowledged. The header comment says as much: the banner starts in whatever state the layout gives it.

That is a poor place to keep the answer, because a fragment's view is shorter lived than the fragment. Android's own view state saving does not cover visibility, so a freshly inflated banner takes the layout's value again. A notice that somebody has yet to read can disappear on a rotation, or a banner that was closed can return, depending on which value the layout holds. Either way the screen stops reflecting what happened.

Where the observer is registered adds to this. It is set up inside initView, so nothing listens until the first view is being built, and an event posted earlier than that goes unnoticed. Its lifecycle owner is the fragment, not the view, so if the fragment survives and builds a second view, initView registers another observer next to the first. The duplicates do no visible harm, since both only make the same field visible, but they show that the subscription belongs to the fragment and is being made at the wrong moment.

So I want the fragment to own the state and the view to merely display it. The state has three values, not two: an event asked for the banner, the user closed it, or neither has happened yet. The third matters because today the layout decides the starting appearance, and I have no reason to override that. A nullable Boolean called tipShown expresses this directly, with null meaning that the layout still has the say. A plain boolean would force me to pick a default and could change what a first-time view looks like.

The simplest alternative is to read flTip.getVisibility() when saving and put it back later. I reject it because it ties saving to the view being there. A fragment can be asked to save while its view is gone, and an event arriving in that gap would have been written to a discarded view. It would also freeze the layout's starting value into saved state as though somebody had chosen it. Saving the field avoids both problems.

Another option is to switch the observer to the view's lifecycle. That would cure the duplicate registration, but it makes the gap worse, since nothing would listen between two views. Moving the subscription to onCreate with the fragment as owner gives one registration per creation and keeps it listening while there is no view. The event name, the String type and the ignored payload stay the same, so whatever posts the event needs no change.

In onCreate I restore before I subscribe, so a remembered value is in place first and any later event overrides it. The restore checks containsKey rather than relying on getBoolean alone, because getBoolean returns false for a missing key, and that would turn "nobody has decided" into "closed". On the way out, onSaveInstanceState writes the key only when tipShown is not null, which keeps the two halves symmetrical.

Both drivers then go through setTipShown, which records the value first and draws only if flTip has been bound. The null check is needed now that an event can arrive before any view exists. Between two views flTip still refers to the previous banner, and setting visibility on that is harmless because the field already holds the truth for the next one. I prefer not to clear flTip when the view goes away: if the base class happens to reuse its root view, clearing it would leave the banner unreachable. At the end of initView, renderTip applies the stored value, and does nothing when it is null.

Take a layout that hides the banner, and one event followed by a rotation. Under the present lines the event makes flTip VISIBLE, the rotation inflates a new banner, initView only attaches listeners, and the new banner is hidden: the notice is gone. Under the new lines the event sets tipShown to true, the bundle carries true under STATE_TIP_SHOWN, onCreate reads it back, and renderTip makes the new banner VISIBLE.

Now take a layout that shows the banner, where the user closes it and the view is rebuilt. At present the GONE goes with the old view and the banner is back on the new one. With the change tipShown is false, so renderTip sets GONE, and it stays that way until the next event sets true. If nobody has touched the banner and no event has come, tipShown is null in both layouts, nothing is written to the bundle, and the layout's value stands as it does today.

Both the phone and the pad main activity create this fragment with its no-argument constructor, which is untouched. On a full activity rebuild the saved bundle only helps if the host ends up using the fragment the system restored rather than the new instance it constructs. A pager adapter probably handles that, but it still has to be checked for both hosts. The selected page is a separate matter: initView's helper keeps calling setCurrentItem(1), and I leave that alone, as the pager probably restores its own position afterwards.

Tests should pin the transitions and not only the drawing. Post an event, recreate, and expect the banner visible; close it, recreate, and expect it gone; close it, post again, and expect it visible. Recreating with neither should match the layout's own value, which guards the null case. One more should post after onCreate but before the view exists and expect the first view to show the banner, because that is the case that depends on both the earlier subscription and the null check.

@@ -3,7 +3,8 @@
  * argument, shown in a ViewPager with tab titles from the order_state string array and opening on
  * the second tab. A closable tip banner starts in whatever state the layout gives it. It is shown
  * again whenever a string is posted on the rec_order_cancel_tip event, and its close button hides
- * it.
+ * it. Once either has happened, the fragment remembers the outcome and applies it to every view it
+ * builds afterwards, also when the fragment itself is recreated from saved state.
  */
 package com.garremex.edgelessorder.ui.main.frag;
 
@@ -29,12 +30,40 @@
 import java.util.List;
 
 public class OrderFrag extends BaseFrg {
+    // Saved state key for tipShown. It is absent while the layout still decides.
+    private static final String STATE_TIP_SHOWN = "order_cancel_tip_shown";
+
     @BindView(R.id.styleChoice_tab)
     SlidingTabLayout styleChoice_tab;
     @BindView(R.id.viewPage)
     ViewPager viewPager;
     @BindView(R.id.flTip)
     View flTip;
+
+    // TRUE after a cancel event, FALSE after the close button, and null while neither has happened,
+    // in which case the banner keeps the state the layout gives it.
+    private Boolean tipShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key must leave tipShown at null, not turn it into false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_SHOWN)) {
+            tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN);
+        }
+        // Observing here and not in initView gives one observer however many views are built, and
+        // catches events that arrive while there is no view. Passing this as the lifecycle owner
+        // ties the observer to the fragment; the posted value is ignored, and only the event
+        // itself matters.
+        LiveEventBus.get("rec_order_cancel_tip", String.class).observe(
+                this, new Observer<String>() {
+                    @Override
+                    public void onChanged(String o) {
+                        setTipShown(true);
+                    }
+                }
+        );
+    }
 
     @Override
     public void initView(View v) {
@@ -46,25 +75,26 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                flTip.setVisibility(View.GONE);
+                setTipShown(false);
                 v.setEnabled(true);
             }
         });
-        // Passing this as the lifecycle owner ties the observer to the fragment; the posted value
-        // is ignored, and only the event itself matters.
-        LiveEventBus.get("rec_order_cancel_tip", String.class).observe(
-                this, new Observer<String>() {
-                    @Override
-                    public void onChanged(String o) {
-                        flTip.setVisibility(View.VISIBLE);
-                    }
-                }
-        );
+        // This view is new, so bring its banner to the remembered state.
+        renderTip();
     }
 
     @Override
     public int getFragmentLayoutId() {
         return R.layout.frag_order;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the banner, as there may be no view at this point.
+        if (tipShown != null) {
+            outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+        }
     }
 
     @Override
@@ -97,6 +127,20 @@
         viewPager.setCurrentItem(1);
     }
 
+    private void setTipShown(boolean shown) {
+        tipShown = shown;
+        // An event can come before the first view is bound; initView then renders it.
+        if (flTip != null) {
+            renderTip();
+        }
+    }
+
+    private void renderTip() {
+        if (tipShown != null) {
+            flTip.setVisibility(tipShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private Fragment getFrg(int i) {
         Fragment fragment = new OrderStateFrag();
         Bundle bundle = new Bundle();
